While the player controls are in their loading state, both the play and pause buttons disappear and nothing replaces them. The viewer cannot tell a loading video from broken controls, and because the buttons give up their space, anything laid out beside them can move when loading starts and again when it ends. Show a progress spinner where the play or pause button would otherwise be, and keep that button's space reserved until loading finishes. Callers should go on using `setLoading` exactly as they do now, and the controls should look unchanged when nothing is loading.

The loading state in `XpoPlayerControlView` is purely subtractive today. `updatePlaybackViews` works out whether the player counts as playing, then gives each button `View.VISIBLE` only if it matches that state and `loading` is false. In every other case the button becomes `View.GONE`. `show()` applies the same rule to whatever `super.show()` has set. With `loading` true, both paths therefore end with two `GONE` buttons and nothing in their place.

That has two consequences. First, the viewer gets no sign that work is in progress, only controls with their main button missing. Second, a `GONE` view takes no space, so siblings in a row can shift when the flag flips, and shift back later. `VideoPlayerFragment` passes `state.isLoading` straight to `setLoading`, so this happens whenever that state changes while the controls are up.

I want a `ProgressBar` that stands exactly where the relevant button would be. The obvious route is to put it in the same parent as `playButton`, but this class only knows the two buttons as plain `View`s and does not know what kind of container holds them. Borrowing a button's layout params for a second view is unsafe with some containers. The control view itself is a `FrameLayout`, so I can make the spinner a direct child with ordinary `FrameLayout.LayoutParams` and position it over the button myself. This also leaves the bound layout untouched.

Positioning needs a button that has actually been laid out, and a `GONE` button has not been. So the button that would show without loading becomes `INVISIBLE` while loading, and the other one stays `GONE`. An `INVISIBLE` view keeps its bounds but is neither drawn nor touchable, so the viewer still cannot press it. This single choice both reserves the space and provides the anchor. The rule lives in `playbackButtonVisibility`, and `applyVisibility` sets both buttons and the spinner together, so `show()` and `updatePlaybackViews` cannot drift apart.

Take a player that is ready with `playWhenReady` true, and call `setLoading(true)` while the controls are visible. At present `playing` is true and `loading` is true, so both buttons become `GONE`. With the new rule, `playButton` is `GONE`, `pauseButton` is `INVISIBLE` and `loadingIndicator` is `VISIBLE`. Calling `setLoading(false)` afterwards gives `GONE` for play, `VISIBLE` for pause and `GONE` for the spinner, which is the same button result as today. With no player attached, `playing` is false, so the play button holds the space instead.

`show()` needs some care, because it reads back what the buttons currently hold. A test for `View.VISIBLE` would go wrong if `show()` ran a second time during loading and the superclass left the buttons alone: the `INVISIBLE` button would be read as hidden and turn `GONE`, and the spinner would lose its anchor. Testing for `!= View.GONE` treats `INVISIBLE` as a button that is wanted, so repeated calls settle on the same result. A button that the superclass set to `GONE` still stays `GONE`, so `show()` continues to only narrow what it is given.

The centring happens in `onLayout`, after `super.onLayout` has placed every child. I take the anchor's own rectangle, map it with `offsetDescendantRectToMyCoords`, and shift the spinner by the difference between the two centres. For example, if the button spans 200 to 260 horizontally and the spinner is 48 wide with its left edge at 0, the centres are 230 and 24, so the offset is 206. Turning the spinner from `GONE` to `VISIBLE` requests a layout, so the position is computed when loading begins. When the spinner is `GONE`, the method returns straight after the superclass call.

Changing the flag while the controls are hidden still changes no view, and the next `show()` picks it up, now for the spinner as well. Two things lie outside this change. The superclass probably also sets the two buttons itself when the player state changes, and I leave that as it is. It also has to be checked whether the screen around the controls already draws a spinner of its own, since two would look odd.

Tests should pin down the visibility of all three views for playing and not playing, each with `loading` on and off. They should also call `show()` twice during loading and expect one `INVISIBLE` button and a `VISIBLE` spinner both times. A case that sets and clears the flag while the controls are hidden should find no spinner after the next `show()`. A layout test should compare the centre of the spinner with the centre of the reserved button, allowing a pixel for rounding.

@@ -1,15 +1,19 @@
 /*
  * Extends ExoPlayer's PlayerControlView with a loading state that hides both the play and pause
- * buttons. It binds a data-binding layout found at controller_root and exposes that layout's
+ * buttons and shows a progress spinner in their place. It binds a data-binding layout found at
+ * controller_root and exposes that layout's
  * mSettingsButton as closeButton. setLoading stores the flag and recomputes button visibility from
  * the player's state, and show() applies the flag again after the superclass has set the buttons.
  */
 package com.cyvator.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
@@ -25,6 +29,8 @@
     private val binding: PlayerControlsBinding
     private val playButton: View
     private val pauseButton: View
+    private val loadingIndicator: ProgressBar
+    private val anchorBounds = Rect()
 
     private var loading: Boolean = false
 
@@ -38,6 +44,16 @@
         binding = requireNotNull(DataBindingUtil.bind<PlayerControlsBinding>(findViewById(R.id.controller_root)))
         playButton = findViewById(R.id.exo_play)
         pauseButton = findViewById(R.id.exo_pause)
+        // A direct child of this view, so the bound layout needs no change; onLayout() places it.
+        loadingIndicator = ProgressBar(context)
+        loadingIndicator.visibility = View.GONE
+        addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     fun setLoading(loading: Boolean) {
@@ -48,12 +64,22 @@
     // Keeps both playback buttons hidden while loading.
     override fun show() {
         super.show()
-        // This only narrows what super.show() left: a button it hid stays hidden, and while loading
-        // both are gone.
-        playButton.visibility =
-            if (playButton.visibility == View.VISIBLE && !loading) View.VISIBLE else View.GONE
-        pauseButton.visibility =
-            if (pauseButton.visibility == View.VISIBLE && !loading) View.VISIBLE else View.GONE
+        // This only narrows what super.show() left: a button it hid stays hidden. INVISIBLE counts
+        // as wanted, because an earlier call may have set it while loading.
+        applyVisibility(playButton.visibility != View.GONE, pauseButton.visibility != View.GONE)
+    }
+
+    // Centres the loading indicator over the button whose space is reserved while loading.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (loadingIndicator.visibility == View.GONE) return
+        val anchor = if (playButton.visibility != View.GONE) playButton else pauseButton
+        anchorBounds.set(0, 0, anchor.width, anchor.height)
+        offsetDescendantRectToMyCoords(anchor, anchorBounds)
+        val centerX = loadingIndicator.left + loadingIndicator.width / 2
+        val centerY = loadingIndicator.top + loadingIndicator.height / 2
+        loadingIndicator.offsetLeftAndRight(anchorBounds.centerX() - centerX)
+        loadingIndicator.offsetTopAndBottom(anchorBounds.centerY() - centerY)
     }
 
     private fun updatePlaybackViews() {
@@ -64,9 +90,21 @@
             // With no player attached, this counts as not playing, so the play button shows unless
             // loading.
             val playing = player != null && isPlaying(player)
-            playButton.visibility = if (!playing && !loading) View.VISIBLE else View.GONE
-            pauseButton.visibility = if (playing && !loading) View.VISIBLE else View.GONE
+            applyVisibility(!playing, playing)
         }
+    }
+
+    private fun applyVisibility(showPlay: Boolean, showPause: Boolean) {
+        playButton.visibility = playbackButtonVisibility(showPlay)
+        pauseButton.visibility = playbackButtonVisibility(showPause)
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    // While loading, a wanted button is INVISIBLE rather than GONE, so it keeps its space.
+    private fun playbackButtonVisibility(wanted: Boolean) = when {
+        !wanted -> View.GONE
+        loading -> View.INVISIBLE
+        else -> View.VISIBLE
     }
 
     /**
